The sound mix grid always has two columns, so on tablets and in landscape the tiles are stretched and few mixes fit on screen. Show more columns when the window is wide enough. Windows narrower than 600 dp should keep today's two columns.

`onCreateView` gives the `RecyclerView` a `GridLayoutManager` with a fixed span count of 2. Each span takes an equal share of the list's width, so the wider the window, the wider each tile becomes. If the list fills the window, a tile gets about 180 dp at 360 dp wide, but about 640 dp at 1280 dp wide. Nothing in the setup looks at the available width, and that is the whole cause.

I derive the span count from `resources.configuration.screenWidthDp`, allowing one column per 200 dp and never fewer than two. A fixed landscape count would be simpler, but orientation says little about width: a tablet in portrait has room for more columns, while a small split-screen window in landscape may not. Measuring the `RecyclerView` itself would be more exact, but it has no width yet in `onCreateView`, so the span count would have to be corrected after layout. The configuration width is available immediately, and it follows the window in split screen.

At 360 dp the division gives 1 and the minimum raises it to 2, and at 411 dp it gives 2 directly, so both keep the present layout. At 800 dp the grid goes from 2 columns to 4, and at 1280 dp from 2 to 6. The first width that changes anything is 600 dp, which gives 3. An undefined width is reported as 0 and also ends up at 2, so `GridLayoutManager` never receives a span count below 1, which it would reject.

The count is chosen when the view is created, so a rotation updates it as long as the activity is recreated; whether the manifest opts out of that still has to be checked. The tile layout probably stretches to its span, but it should be looked at with three or more columns. Other classes call `populateSounds` with the fragment and its list, and that call stays as it is. The header comment promises a two-column grid, so it has to change too. A test should pin down 0, 599, 600 and 800 dp, expecting 2, 2, 3 and 4 columns.

@@ -1,8 +1,8 @@
 /*
- * Shows saved sound mixes in a two-column grid. Either of two buttons opens a mixer dialog for a
- * new mix. The grid loads in an IO coroutine, and the dialog gets a callback that runs the same
- * load again. A flag shared by both buttons stays set for one second after each open, and taps
- * during that time are ignored.
+ * Shows saved sound mixes in a grid of at least two columns, with more columns in a wide window.
+ * Either of two buttons opens a mixer dialog for a new mix. The grid loads in an IO coroutine, and
+ * the dialog gets a callback that runs the same load again. A flag shared by both buttons stays
+ * set for one second after each open, and taps during that time are ignored.
  */
 package app.ui
 
@@ -48,7 +48,8 @@
         val flag = Ref.BooleanRef()
         view.findViewById<View>(R.id.newMix)?.setOnClickListener{ showMixerDialog(flag, this, mixerDialogFragment) }
         view.findViewById<View>(R.id.newMixFAB)?.setOnClickListener{ showMixerDialog(flag, this, mixerDialogFragment) }
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = gridColumns(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         populateSounds(this,recyclerView)
         return view
     }
@@ -86,6 +87,16 @@
     }
 }
 
+/** The grid has this many columns even in a narrow window. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** Window width in dp that each column needs once the grid has more than the minimum. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/** Returns the number of grid columns for a window that is [screenWidthDp] wide. */
+private fun gridColumns(screenWidthDp: Int): Int =
+    maxOf(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
 /** Blocks the new-mix buttons for a moment after one opened the mixer, so a double tap opens it once. */
 private suspend fun flagResetCoroutine(flag: Ref.BooleanRef) {
     flag.element = true
